A mobile page URL request answered with status 200 is reported as successful even when the response yields no usable page URL. Listeners should hear of a failure, with the received status code, in that case, so they don't look up pages that never arrived.

For a 200 response the code takes the JSON body, goes through its entries if the body is not null, and then calls onMobilePageUrlsRetrievalSucceeded whatever came of that work. An entry that throws only gets its stack trace printed, and a missing body skips the parsing altogether. Success therefore means "the status was 200", while a listener will probably read it as "the page URLs are there to look up".

I want success to depend on the outcome of the parsing, so I keep a boolean, pageUrlStored, that starts false and turns true once a non-null MobilePageUrl has been handed to MobilePageUrlsManager. Setting it after addMobilePageUrls matters: if parsing or storing throws, the flag stays untouched. The non-null check is needed because Gson turns a JSON null into a null object without throwing. I considered failing as soon as any single entry is bad, but that would turn a response with one odd entry and several good ones into a failure, although the good ones are stored and usable today. That partial case stays a success.

Take a 200 with no JSON body: today the listener gets onMobilePageUrlsRetrievalSucceeded; with the flag still false it gets onMobilePageUrlsRetrievalFailed(200, null). A body of {"eula": null} moves from success to the same failure, and so does an empty object, since it offers nothing to look up either. A body with one readable entry and one that throws gives success before and after.

The failure carries 200 because that is the status actually received, and inventing another code would mislead. A listener that assumes a failure never comes with 200 would be surprised, so implementations still have to be checked for that. MobilePageUrlsManager passes its key and listener to retrieveMobilePageUrls as before. Tests should pin down the missing body, the empty object, the all-null and all-unreadable bodies as failures with 200, and the mixed body as a success, with exactly one listener call each time.

@@ -38,6 +38,8 @@
                 // Let the listener know the result of the api call.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     JsonObject mobilePageUrlsObject = response.getJsonResponse();
+                    // Success is only reported if the response gave at least one page URL.
+                    boolean pageUrlStored = false;
                     // Parse the response.
                     if (mobilePageUrlsObject != null) {
                         // Each entry's name becomes the lookup key, so an entry named "eula" is
@@ -52,6 +54,10 @@
                                 // Add the MobilePageUrl to the MobilePageUrlsManager.
                                 MobilePageUrlsManager.getInstance().addMobilePageUrls(
                                     key, mobilePageUrl);
+                                // A JSON null is parsed to null, which is no usable page URL.
+                                if (mobilePageUrl != null) {
+                                    pageUrlStored = true;
+                                }
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -63,7 +69,13 @@
                     if (callbackInfo.getCallback() != null) {
                         MobilePageUrlsManager.MobilePageUrlsListener listener =
                             (MobilePageUrlsManager.MobilePageUrlsListener) callbackInfo.getCallback();
-                        listener.onMobilePageUrlsRetrievalSucceeded();
+                        if (pageUrlStored) {
+                            listener.onMobilePageUrlsRetrievalSucceeded();
+                        }
+                        else {
+                            // The status code is passed on as received, even though it is 200.
+                            listener.onMobilePageUrlsRetrievalFailed(responseCode, null);
+                        }
                     }
                 }
                 else {
